In the caller list, every row's mute icon can be tapped, whoever the caller is. Some screens need to show who is muted while the user may not change it for some or all callers, for example a participant without control over others. Let the code that builds the list decide, caller by caller, whether the icon can toggle mute. Where it cannot, the row must still show the current mute state, but the icon should look dimmed and ignore taps. Lists that state no preference must keep every icon tappable, as today.

Today bindAudioState does two jobs in one block. It picks ic_caller_mic_muted or ic_caller_mic_unmuted from caller.isAudioMuted, and it attaches a click listener that calls onCallerMuteClicked. Both branches attach that listener, so a row that shows a mute state always offers to change it. The constructor takes only a context, a click listener and the parent adapter, so whoever builds the list has no means of saying that a given caller's icon is for information only.

The click listener could refuse the request after the tap, but that is the wrong end of the interaction. The icon would still look live, and the user would tap it and see nothing happen. The decision has to be made while the row is being bound, because that is the only point where this class can change both how the icon looks and how it reacts.

I want the decision to be a function from Caller to Boolean, not a single flag for the whole adapter. A flag would cover a fully read-only list, but not a list where the user may mute themselves and nobody else. A function covers both. I add it as the last constructor parameter, canToggleMute, with a default that returns true. CallerListAdapter builds this class with context, clickListener and itself, and that three-argument call keeps compiling and gets an icon that can be tapped on every row.

Hiding the icon for blocked callers would be simpler, but it would throw away the mute state, which is still useful to someone who cannot change it. So the image choice stays independent of the permission, and a separate bindMuteToggle handles the tap and the dimming. The split also removes a duplication: the two present branches contain the same listener line, because !caller.isAudioMuted already gives the right request in either state.

Recycling is the main trap. A holder that showed a caller whose icon can be tapped may next show a blocked one, and the old listener would then still report the earlier caller. The blocked branch therefore calls setOnClickListener(null) instead of just skipping the call. That method also makes a view clickable even when it is given null, so isClickable has to be assigned after it. If the order were reversed, a blocked icon would go on swallowing touches instead of leaving them to the views beneath it. The same reasoning applies in the other direction: a row that becomes allowed again must get its alpha and its clickability back, so both are assigned on every pass and not only when blocking.

Take a muted caller, with isAudioMuted true. Under the present lines the row shows ic_caller_mic_muted, and a tap calls onCallerMuteClicked(caller, false). Under the new lines, with the default function, the image and the call are the same. If canToggleMute returns false for that caller, the image is still ic_caller_mic_muted, but the alpha is 0.4 and a tap calls nothing. For an unmuted caller who is allowed, a tap still sends true.

The function is asked during a bind, not at the moment of the tap. Both a full bind and an AUDIO_STATE payload go through bindAudioState, so either one refreshes the answer, while a payload carrying only NAME or PROFILE_IMAGE leaves the icon alone. If a permission changes while rows are on screen, the owner has to rebind them or send AUDIO_STATE. I state that in the class comment, since somebody passing a function might otherwise expect it to take effect immediately. The function also runs while the list scrolls, so it should be cheap.

One point still has to be checked: an allowed icon now gets an explicit alpha of 1. That matches a view's default, but if the row layout sets another alpha on the audio icon, the allowed value should follow it, so that existing lists look the same. I expect the layout probably sets none. The header comment also says that a tap always reports the toggled state, which is no longer true for blocked callers, so it needs the exception added.

A test should bind one holder to an allowed caller, then to a blocked one, then to an allowed one again. After the second bind it should find the icon not clickable and dimmed, with a tap reaching no listener. After the third, a tap should report the third caller, not the first, with the opposite of its mute state. A further case should build the adapter with three arguments and confirm that muted and unmuted callers send false and true respectively. A last one should flip the function's answer and send only AUDIO_STATE, to pin down that this payload alone refreshes the tap handling.

@@ -2,7 +2,8 @@
  * Binds Caller items to caller list rows inside a delegate recycler adapter, filling in the name,
  * the profile image and the mute icon. A bind with no payload sets all three. A bind with payloads
  * refreshes only the parts named by the CallerPartialUpdate values it carries. Tapping the mute
- * icon reports the toggled state to the click listener.
+ * icon reports the toggled state to the click listener, unless canToggleMute returns false for that
+ * caller. The icon of such a caller still shows the mute state, but it is dimmed and ignores taps.
  */
 package com.selrofen.enterprise.calling
 
@@ -15,8 +16,20 @@
 import com.selrofen.enterprise.util.ViewUtil
 import com.selrofen.enterprise.util.inflate
 
+/**
+ * @param canToggleMute decides for each caller whether the mute icon can be tapped. By default it
+ * can be tapped for every caller. The answer is read whenever the audio state of a row is bound, so
+ * after it changes, the row needs a full bind or a [CallerPartialUpdate.AUDIO_STATE] update. It is
+ * called while the list scrolls and should return quickly.
+ */
 class CallerListDelegateAdapter(private val context: Context, private val clickListener: CallerClickListener,
-                                adapter: DelegateRecyclerAdapter) : DelegateAdapter<CallerListViewHolder, Caller>(adapter) {
+                                adapter: DelegateRecyclerAdapter,
+                                private val canToggleMute: (Caller) -> Boolean = { true }) : DelegateAdapter<CallerListViewHolder, Caller>(adapter) {
+    private companion object {
+        const val TOGGLE_ALLOWED_ALPHA = 1f
+        const val TOGGLE_BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) = CallerListViewHolder(parent.inflate(R.layout.item_caller_list_item))
 
     override fun onBindViewHolder(holder: CallerListViewHolder, item: Caller, payload: List<Any>) {
@@ -34,6 +47,7 @@
                     when (update) {
                         CallerPartialUpdate.NAME -> bindNameState(holder, item)
                         CallerPartialUpdate.PROFILE_IMAGE -> bindUserImage(holder, item)
+                        // This also asks canToggleMute again and refreshes the tap handling.
                         CallerPartialUpdate.AUDIO_STATE -> bindAudioState(holder, item)
                     }
                 }
@@ -67,17 +81,29 @@
     }
 
     private fun bindAudioState(holder: CallerListViewHolder, caller: Caller) {
+        // The icon shows the mute state whether or not the user may change it.
+        holder.audioIcon.setImageResource(
+                if (caller.isAudioMuted) R.drawable.ic_caller_mic_muted else R.drawable.ic_caller_mic_unmuted)
+        bindMuteToggle(holder, caller)
+    }
+
+    private fun bindMuteToggle(holder: CallerListViewHolder, caller: Caller) {
+        val toggleAllowed = canToggleMute(caller)
+
         holder.audioIcon
                 .apply {
-                    if (caller.isAudioMuted) {
-                        setImageResource(R.drawable.ic_caller_mic_muted)
-                        // Both branches send the opposite of the captured state. A muted caller's
-                        // tap asks for false (unmute), and an unmuted caller's tap asks for true.
+                    if (toggleAllowed) {
+                        // The tap sends the opposite of the caller's state. A muted caller's tap
+                        // asks for false (unmute), and an unmuted caller's tap asks for true.
                         setOnClickListener { clickListener.onCallerMuteClicked(caller, !caller.isAudioMuted) }
                     } else {
-                        setImageResource(R.drawable.ic_caller_mic_unmuted)
-                        setOnClickListener { clickListener.onCallerMuteClicked(caller, !caller.isAudioMuted) }
+                        // Rows are recycled, so a listener set for an earlier caller must go.
+                        setOnClickListener(null)
                     }
+                    // This comes after setOnClickListener, which makes the view clickable even
+                    // when it is given null.
+                    isClickable = toggleAllowed
+                    alpha = if (toggleAllowed) TOGGLE_ALLOWED_ALPHA else TOGGLE_BLOCKED_ALPHA
                 }
 
     }
